The selection dialog has no way to open with items already selected. A caller that lets the user revise an earlier multiple choice has to show the list blank, so the user must tick everything again, and anything overlooked is lost from the result.

Let the caller say, before showing the dialog, which items start out selected, in the same form as the multi-select result. It should work in single-select mode too: there at most one item is marked, and choosing any item, including the marked one, reports that item. Dialogs that give no starting selection must behave as they do now.

The dialog only ever learns about selection from the user. The one place that changes an item's state is `toggleItem`, which flips `e.selected` and passes the result to `setFlag(32768, ...)` on the item's component. Nothing the caller supplies reaches that state, so a list shown for a second time probably opens with nothing marked, whatever was picked before. For a multi-select list that is a real loss, because the natural use is to adjust a previous set.

Take three items and an earlier result of {true, false, true}. The user now wants to add the middle item. Today the list comes up unmarked, the user ticks the middle one and confirms, and the collected states are {false, true, false}: the two earlier picks are gone. With a starting selection of {true, false, true}, the same single tick yields {true, true, true}, which is what the user means.

I choose a setter over another constructor parameter. The constructor already takes a long argument list, and `UiManager` builds this dialog in two ways, one passing true for single selection and one passing `!allowMultiple`. Both should keep compiling and behaving as they do, and most dialogs have no earlier choice to restore. A separate `setInitialSelection`, called before `show`, leaves those callers alone. When it is never called, the field stays null and the new marking step returns at once.

For the argument I take a boolean array in item order. That is the shape `submit` collects, so a multi-select caller can hand back what it received last time without converting it. An array of indexes would be shorter to write for a single mark, but it would need its own range checks and a conversion on every reopening. I copy the array on the way in, since the caller may well go on using its own, and a later write to it should not alter what the dialog opens with.

The lengths may disagree, for instance when the list has grown since the last choice. I stop at the shorter of the two. With {true} and three items, only the first is marked; with five states and three items, the last two are ignored. I document that on the setter, because throwing while a dialog is being built seems a poor answer to a slightly stale array.

Single-select mode is where merely marking items would go wrong. The present `toggleItem` flips the state and then submits. Suppose item 1 is marked from the start and the user clicks it to confirm: the flip turns it off, no state is true, and -1 is reported although the user chose item 1. Suppose instead the user clicks item 0: now 0 and 1 are both true, the loop in `submit` keeps the last one, and 1 is reported. Both results are wrong, and neither can arise from a first click on a list where nothing is marked.

So in single-select mode a click has to mean choosing, not flipping. `selectOnly` clears every other item and sets the chosen one, then `submit` runs as before. With item 1 marked, clicking 1 reports 1 and clicking 0 reports 0. On an unmarked list the first click still sets exactly that item and submits, so the outcome is the same as now. `selectOnly` only touches items whose state actually differs, so in that plain case it makes the same one `setFlag` call. I also keep the `elementAt` lookup ahead of the mode check, so a bad index still fails there in either mode.

A caller could flag several items in single-select mode. I let the last one count, which is the rule the loop in `submit` already follows, and going through `selectOnly` for each flagged item gives that without extra bookkeeping. After this, two items can never be selected at once in that mode, so the comment in `submit` about several selected items should say so. The comment about the default index in the key handler also needs a word, since in single-select mode the item is now chosen and not toggled.

The marking has to happen once the items exist and before the dialog is drawn. I put it right after the stretch rows are set, ahead of `panel.relayout(true, true)` and `refresh()`, so both see the final flags. The state and the flag must always move together, so I pull those two lines into `markItem` and use it for the opening marks and for clicks alike. I still want to check on screen that `setFlag` shows properly on a freshly loaded widget, though it is probably fine given the refresh that follows.

Tests should pin the multi-select round trip, a flagged item being unticked by a click, and arrays both shorter and longer than the list. For single selection they should cover clicking the marked item, clicking another one, and passing two flagged items. One case per mode without any starting selection guards the present behaviour.

@@ -16,6 +16,9 @@
 
   // if true, choosing an item closes the dialog and reports its index
   private boolean singleSelect = false;
+
+  // states the items get when the dialog is shown, in item order; null selects nothing
+  private boolean[] initialStates = null;
 
   public MultiSelectPanel(UiManager app, int id, Caption title, Caption text,
       NamedRef[] items, boolean singleSelect, String okButton, String cancelButton,
@@ -27,6 +30,19 @@
     this.items = items;
     this.singleSelect = singleSelect;
     this.listener = cb;
+  }
+
+  /**
+   * Sets which items are already selected when the dialog opens. Must be called before show. The
+   * states are in item order, like those reported in multi-select mode. Missing states count as not
+   * selected, surplus ones are ignored. In single-select mode only the last selected item counts.
+   */
+  public final void setInitialSelection(boolean[] states) {
+    initialStates = null;
+    if (states != null) {
+      initialStates = new boolean[states.length];
+      System.arraycopy(states, 0, initialStates, 0, states.length);
+    }
   }
 
   /** Updates screen state. */
@@ -63,6 +79,7 @@
     int rowCount = content.childCount();
     // first and last row to fill-in dialog area
     content.setStretchRows(new int[] { 0, rowCount-1 });
+    applyInitialSelection();
 
     panel.relayout(true, true);
     refresh();
@@ -113,16 +130,51 @@
     }
   }
 
-  // flips the selection state of the item given by the event argument
+  // marks the items that are selected from the start
+  private void applyInitialSelection() {
+    if (initialStates == null) {
+      return;
+    }
+    int count = Math.min(initialStates.length, entries.size());
+    for (int i = 0; i < count; i++) {
+      if (initialStates[i]) {
+        SelectItem e = (SelectItem) entries.elementAt(i);
+        if (singleSelect) {
+          selectOnly(e);
+        } else {
+          markItem(e, true);
+        }
+      }
+    }
+  }
+
+  // sets the selection state of an item together with the flag of its component
+  private void markItem(SelectItem e, boolean selected) {
+    e.selected = selected;
+    e.component.setFlag(32768, selected);
+  }
+
+  // selects the given item and unselects all others
+  private void selectOnly(SelectItem chosen) {
+    for (int i = 0; i < entries.size(); i++) {
+      SelectItem e = (SelectItem) entries.elementAt(i);
+      if (e.selected != (e == chosen)) {
+        markItem(e, e == chosen);
+      }
+    }
+  }
+
+  // flips the item given by the event argument, or chooses it in single-select mode
   private final void toggleItem(EventNode event) {
     int itemId = event.code;
     SelectItem e = (SelectItem) entries.elementAt(itemId);
-    e.selected = !e.selected;
-    e.component.setFlag(32768, e.selected);
-    // In single-select mode the first toggle selects the item and submits right away.
     if (singleSelect) {
+      // The item is selected even if it was marked from the start, and submitted right away.
+      selectOnly(e);
       submit();
-    }
+      return;
+    }
+    markItem(e, !e.selected);
   }
 
   // closes the dialog and reports the selection to the listener
@@ -133,7 +185,7 @@
     for (int i = 0; i < states.length; i++) {
       SelectItem e = (SelectItem) entries.elementAt(i);
       states[i] = e.selected;
-      // If several items are selected, the last one wins. If none is, -1 is reported.
+      // In single-select mode at most one item is selected. If none is, -1 is reported.
       if (singleSelect && states[i]) {
         selectedItem = i;
       }
@@ -155,8 +207,8 @@
 
   public final boolean handleKey(int msgType, int navCode) {
     // Nav code 7 is always consumed while the dialog is open, but it acts only for msgType 1.
-    // defaultChoice -1 with a cancel button cancels. A valid index toggles that item. The null
-    // check covers a key arriving before show.
+    // defaultChoice -1 with a cancel button cancels. A valid index toggles that item, or chooses
+    // it in single-select mode. The null check covers a key arriving before show.
     if (!finished && navCode == 7) {
       if (msgType == 1) {
         if (defaultChoice == -1 && cancelText != null) {
